Measuring the same name more than once loses all but the last result. Each new measure replaces the one before it, so looking entries up by name or by type gives a single duration per name, and nobody can compare repeated runs of the same operation. The browser API this class follows returns every run. Lookups should return all runs of a name, oldest first, with names in the order they have now. Memory must stay bounded: the most recent hundred runs per name are enough, and older ones may be dropped. Clearing a measure must drop all its runs.

The cause is in how `measure` files its result. It computes the duration, builds a `PerformanceMeasure` and calls `measures.set(measureName, measure)`, with a comment that says outright that any earlier measure of that name is replaced. Both lookups then walk `measures`, so they can never produce more than one entry per name. For a class that describes itself as working in the manner of the browser Performance API, that defeats the usual reason to measure something repeatedly: seeing whether the first run is slow and the later ones fast, or whether durations drift.

A concrete case: someone marks at 1000 and 1250 and measures "render", then marks again at 2000 and 2400 and measures "render" again. The two calls return durations of 250 and 400. Under the present lines `getEntriesByName("render")` gives one entry, the 400 one, and the 250 survives only if the caller kept the returned object. Under the new lines the same call gives two entries, 250 and then 400.

The first question is where the older runs should live. Turning `measures` into a map of lists would be the most direct model, but `measures` is a public open property typed `Map<String, PerformanceMeasure>`, and code elsewhere may read it for the latest result. Changing its type would break that code for no gain. So I leave it exactly as it is, holding the latest run per name, and put the superseded runs in a separate private map, `earlierMeasures`, keyed by the same name.

A flat list of every measure in recording order is the other obvious shape. I decide against it for two reasons. It would make `measures` irrelevant to lookups, so anything that writes to or deletes from that public map directly would stop being reflected in the entries. It would also interleave names, while today's results follow the iteration order of `measures`. By still iterating `measures` and emitting each name's earlier runs just before its latest one, I keep the present order of names and only expand each position into a sequence. A name that is measured once gives precisely what it gives now.

Memory needs thought, because the replace behaviour has a useful side effect: the map grows with the number of names and not with the number of calls. Something measured on every update would otherwise accumulate entries for as long as the object lives, and the program creates a `Performance` instance as a `val` in its shared code, which probably lives a long time. Hence a limit of 100 runs per name, as a constant in the companion. The latest run sits in `measures` and counts towards the limit, so the earlier list may hold at most 99. When a replaced run pushes that list to 100, the oldest goes. With durations 1 to 101 recorded under one name, the lookup returns 2 to 101.

The bookkeeping happens just before the new measure is set. If something is filed under the name, it moves to the end of the earlier list, which keeps that list oldest first. If nothing is filed, any leftover list for the name is removed. That second case matters only when somebody has deleted a name from the public map directly: without it, the next measurement of that name would bring back runs that the caller believes are gone. It costs one removal from a map, so I think it is worth having.

Both lookups need the same walk, so it goes into one private function that calls a step with a measure and its key. That is the same callback shape `measures.forEach` already uses, so the anonymous functions in `getEntriesByName` and `getEntriesByType` keep their parameters and still hand over to `filterByName` and `filterByType`. Those two static helpers must not change: `PerformanceInvoker` calls both with a name, the array, a measure and a string key, and it has to go on compiling and filtering one measure at a time.

Clearing has to follow. `clearMeasures` with no argument, `clearMeasures` with a name, and `clear` each have to empty the earlier runs as well as `measures`. Lookups iterate `measures`, so forgotten lists would not show up immediately, but they would hold memory. `clearMarks` needs nothing, since runs already computed do not depend on marks. The header comment describes lookups as scanning only the measures map, which is no longer true, so it has to be reworded as well.

One effect callers can notice is that code taking the first entry of a by-name lookup, assuming there is only one, now gets the oldest retained run and not the newest. That follows from the requested order, but any such caller still has to be checked. The value `measure` returns and the content of `measures` are the same as before, so the latest result remains easy to reach through either.

Tests should pin down the two-run example, including order and the fact that `measures` still holds the 400 run; a lookup by type with two interleaved names, expecting runs grouped by name in first-measured order; the limit, with 100 runs all retained and the 101st dropping only the first; and that filling one name leaves another name's runs alone. For clearing, measure a name twice, clear it by name, measure once more and expect exactly one entry, then repeat that with the argument-free form and with `clear`. A last case should delete the name from `measures` directly and confirm that later measurements do not revive old runs.

@@ -2,9 +2,11 @@
  * Records named timestamps and turns pairs of them into duration measures, in the manner of the
  * browser Performance API. mark stores Date.now() under a name and overwrites any earlier mark of
  * that name, while measure reads two stored marks and files a PerformanceMeasure in a second map.
- * Lookups by name or by type scan only the measures map, through the static filter helpers in the
- * companion, so marks are never returned as entries. Clearing marks leaves measures already
- * computed intact.
+ * That map holds the latest run of each name; the runs it replaces move to a list of earlier ones,
+ * up to a limit per name. Lookups by name or by type walk the earlier runs and then the latest run
+ * of each name, through the static filter helpers in the companion, so marks are never returned as
+ * entries. Clearing marks leaves measures already computed intact, while clearing a measure drops
+ * all of its runs.
  */
 package io.dcloud.uniappxv.vue.shared
 
@@ -16,7 +18,10 @@
 
 open class Performance {
 	open val marks = Map<String, Number>()
+	/** The latest run of each measure name. */
 	open val measures = Map<String, PerformanceMeasure>()
+	/** The runs that later ones replaced in measures, by name and oldest first. */
+	private val earlierMeasures = mutableMapOf<String, MutableList<PerformanceMeasure>>()
 	open fun mark(markName: String) {
 		marks.set(markName, Date.now())
 	}
@@ -35,20 +40,48 @@
 		// give a duration of 250; a reversed pair gives a negative duration.
 		val duration = endTime - startTime
 		val measure = PerformanceMeasure(name = measureName, startTime = startTime, duration = duration)
-		// Replaces any earlier measure with the same name.
+		// Takes the place of the last measure with the same name, which joins the earlier runs.
+		keepEarlierRun(measureName)
 		measures.set(measureName, measure)
 		return measure
 	}
+	/** Moves the run filed under this name, if any, to the earlier ones before it is replaced. */
+	private fun keepEarlierRun(measureName: String) {
+		val replaced = measures.get(measureName)
+		if (replaced == null) {
+			// The name starts afresh, so runs left from before its removal must not come back.
+			earlierMeasures.remove(measureName)
+			return
+		}
+		val earlier = earlierMeasures.getOrPut(measureName) { mutableListOf<PerformanceMeasure>() }
+		earlier.add(replaced)
+		// The run about to be filed counts towards the limit too.
+		if (earlier.size >= MAX_RUNS_PER_NAME) {
+			earlier.removeAt(0)
+		}
+	}
+	/** Visits every kept run, name by name in the order of measures, oldest run first. */
+	private fun forEachRun(visit: (PerformanceMeasure, String) -> Unit) {
+		measures.forEach(fun(latest: PerformanceMeasure, key: String) {
+			val earlier = earlierMeasures.get(key)
+			if (earlier != null) {
+				for (measure in earlier) {
+					visit(measure, key)
+				}
+			}
+			visit(latest, key)
+		})
+	}
 	open fun getEntriesByName(name: String): UTSArray<PerformanceEntry> {
 		val entries = UTSArray<PerformanceEntry>()
-		measures.forEach(fun(measure: PerformanceMeasure, key: String) {
+		forEachRun(fun(measure: PerformanceMeasure, key: String) {
 			filterByName(name, entries, measure, key)
 		})
 		return entries
 	}
 	open fun getEntriesByType(type: String): UTSArray<PerformanceEntry> {
 		val entries = UTSArray<PerformanceEntry>()
-		measures.forEach(fun(measure: PerformanceMeasure, key: String) {
+		forEachRun(fun(measure: PerformanceMeasure, key: String) {
 			filterByType(type, entries, measure, key)
 		})
 		return entries
@@ -63,11 +96,14 @@
 	open fun clearMeasures(measureName: String? = null) {
 		if (measureName == null) {
 			measures.clear()
+			earlierMeasures.clear()
 		} else {
 			measures.delete(measureName)
+			earlierMeasures.remove(measureName)
 		}
 	}
 	open fun clear() {
+		earlierMeasures.clear()
 		marks.clear()
 		measures.clear()
 	}
@@ -76,6 +112,9 @@
 	}
 
 	companion object {
+		/** How many runs of one measure name are kept, the latest included. */
+		private const val MAX_RUNS_PER_NAME = 100
+
 		/** getEntriesByName's step over one measure: kept when its name matches. */
 		@JvmStatic
 		fun filterByName(name: String, entries: UTSArray<PerformanceEntry>, measure: PerformanceMeasure, key: String) {
